The splash adapter can report a load success for an ad that cannot be shown. When Mintegral's load callback arrives before the handler is ready, success is reported 50 ms later without checking readiness again, so the next show attempt fails. Results from an earlier request also still get through: a delayed success or a late bid answer can arrive after destroyAd or a newer loadAd, and a replaced handler is never destroyed.

A load success should be reported only when the ad really is ready, and only for the current request. If it never becomes ready, the load should fail.

Today `onLoadSuccessed` asks `isReady()`. If the answer is true it calls `callLoadSuccess()`. Otherwise it posts an empty message with a 50 ms delay. The anonymous `Handler` does not look at that message at all. It just calls `callLoadSuccess()`, and its own comment says readiness is not checked again. So "not ready" is treated as "ready in 50 ms" on faith. If the splash is still not ready by then, the SDK has been told the load succeeded. Its next `showAd` falls into the "mtgSplashHandler is null or not ready" show error, when it should have seen a load failure it could handle.

The same delayed message also has no owner. It is not removed in `destroyAd`, and it is not removed when `loadAd` starts over. Suppose a load reaches the not-ready branch and the caller destroys the adapter within those 50 ms. The message still fires and reports success after the destroy. The bid path in `loadAdPrice` has the same problem over a longer span. `BidManager.bid()` answers asynchronously, and `onSuccessed` always stores the response and token, reports `callLoadBiddingSuccess` and then calls `loadSplash`. If `destroyAd` ran in the meantime, that late answer builds a fresh `MBSplashHandler` on an adapter that was meant to be released. If a second `loadAd` ran in the meantime, the earlier bid's token overwrites the newer one.

Finally, `loadAd` leaves the previous `mtgSplashHandler` alone. `loadSplash` simply assigns a new one over it, and both handlers are registered with `this` as listener. A late `onLoadSuccessed` from the old handler would then call `isReady()` on the new handler and feed into the same reporting path.

I want one idea to cover all of this: every load request gets a generation number. A counter, `loadGeneration`, moves on in `loadAd` and in `destroyAd`. Anything that finishes later captures the generation it was started for and checks it before reporting. That covers the bid listener and the readiness check. The alternative that the code itself suggests is to null-check `mtgSplashHandler` in the callbacks. That catches the destroy case but not the reload case, where a new handler is already in place. A plain boolean "destroyed" flag has the same gap. The generation number handles both cases with one comparison.

For the readiness wait, I keep the 50 ms interval that is already there. I turn the single blind report into a bounded series of checks. The message carries its generation in `arg1` and its attempt number in `arg2`, via `handler.obtainMessage(what, arg1, arg2)`, so nothing extra has to be stored on the adapter. On each delivery the handler first drops the message if its `what` is not the readiness code or its generation is stale. It then reports success if `isReady()` is now true. If not, it reschedules itself with the next attempt number, or gives up with a load failure once the limit is reached. I set the limit to 20 checks, which is about one second on top of Mintegral's own load. That is long enough for a handler that lags behind its own callback, and short enough that a splash does not keep the app waiting. The failure uses `TBVivaError.ERROR_AD_ADAPTER_LOAD`, the same code the other adapter-side load failures here use, with the message "mtg splash not ready after load success".

The readiness check keeps going through `isReady()`, which already picks the right token for the bidding type: `getHbResponseStr()` for type 0, `token` for type 1, none otherwise. So the poll asks exactly what `showAd` will later ask. Two small helpers keep the posting and cancelling in one place: one schedules a check for a generation and attempt, and one removes all pending checks. The constants are private static fields next to the handler.

Cancelling matters in four places. `loadAd` and `destroyAd` remove pending checks. The generation test would already make them harmless, but removing them avoids waking the main looper for nothing. `onLoadSuccessed` cancels any pending check before it reports or schedules, so a second success callback while a check is pending restarts the wait instead of producing two reports. `onLoadFailed` cancels too, so a failure is not followed by a late success for the same load.

In `loadAdPrice`, the generation is captured as a final local before the `BidManager` is built. `onFailed` and `onSuccessed` still log as before, then return silently when the generation no longer matches. Returning before `mBidResponse` and `token` are assigned matters. It means a stale bid cannot overwrite the newer request's token. It also means `notifyBiddingResult` can never send a notice for a bid whose answer arrived after a newer load started.

`loadAd` now destroys the previous handler, using the same `onDestroy()` and null assignment that `destroyAd` uses, before it clears the token. I expect `onDestroy()` also stops that handler's pending callbacks. That still has to be checked against the library, but at the very least the old handler no longer lingers with this adapter as its listener. A caller that calls `loadAd` again while an earlier splash is loaded but not shown will notice this change: the earlier splash is gone, which is what the class comment already implies by "replaces". I update that comment, the one on the `loadAd` reset, and the comments in `handleMessage` and `onLoadSuccessed`, which would otherwise describe the old unconditional success.

Here is what a caller sees in two cases. First, a load in bidding type 2 where `onLoadSuccessed` arrives, `isReady()` is false, and the handler never becomes ready. Today `callLoadSuccess()` fires at 50 ms, and the later `showAd` reports the show error "mtgSplashHandler is null or not ready". With the change, checks run at 50 ms intervals. If the handler turns ready at, say, the third check, success is reported then. If it is still not ready after the twentieth check, `callLoadFail` is reported with "mtg splash not ready after load success" and no success is ever sent.

Second, a type 1 `loadAd` followed by `destroyAd` before the bid returns. Today `onSuccessed` sets `mBidResponse` and `token`, calls `callLoadBiddingSuccess` and builds a new handler that starts preloading. With the change, the captured generation differs from `loadGeneration`, so the callback only logs and returns. Nothing is reported and no handler is created.

Threading needs one look. Bid callbacks may arrive off the main thread, while `loadAd`, `destroyAd` and the `Handler` run on it. Marking `loadGeneration` volatile makes the increments visible to the comparison in the bid listener. Strict atomicity is not needed, because only the main-thread entry points write the counter.

Tests should pin down several cases. A not-ready success that later becomes ready yields exactly one `callLoadSuccess`. One that never becomes ready yields exactly one load failure after 20 checks. `destroyAd` within the wait yields neither. A second `loadAd` makes a pending bid answer from the first a no-op, with `token` left as the second request set it. Two `onLoadSuccessed` calls in a row, the first not ready, still produce a single success. A ready-at-once success is reported immediately, as today, and the show paths are untouched.

@@ -35,8 +35,10 @@
 import java.util.Map;
 
 /**
- * Holds one splash handler at a time; a later loadAd replaces mtgSplashHandler and the token, and
- * destroyAd releases both.
+ * Holds one splash handler at a time; a later loadAd destroys the previous mtgSplashHandler before
+ * replacing it and the token, and destroyAd releases both. Results that belong to an earlier load
+ * (a late bid answer, a pending readiness check) are dropped once a newer loadAd or destroyAd has
+ * run.
  */
 public class MintegralSplashAdAdapter extends TBVivaCustomSplashAdapter implements MBSplashLoadListener, MBSplashShowListener {
     /**
@@ -58,29 +60,73 @@
      */
     private String token;
 
-    // Reports load success after a short delay when the ad was not ready yet
+    // Message code of the readiness checks posted to handler
+    private static final int MSG_CHECK_READY = 1;
+    // Delay between two readiness checks after onLoadSuccessed
+    private static final long READY_CHECK_INTERVAL_MS = 50;
+    // Number of readiness checks before the load is reported as failed
+    private static final int READY_CHECK_MAX_ATTEMPTS = 20;
+
+    /**
+     * Counts load requests; loadAd and destroyAd move it on, so bid answers and readiness checks
+     * that were started for an earlier request can tell that they are stale and stay silent.
+     */
+    private volatile int loadGeneration;
+
+    // Re-checks readiness when load success arrived before the ad was ready
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message code is not inspected and readiness is not checked again: every
-            // delivered message reports load success.
-            callLoadSuccess();
+            // arg1 carries the load generation the check was posted for, arg2 the attempt number;
+            // checks from an earlier load are dropped.
+            if (msg.what != MSG_CHECK_READY || msg.arg1 != loadGeneration) {
+                return;
+            }
+            if (isReady()) {
+                callLoadSuccess();
+            } else if (msg.arg2 < READY_CHECK_MAX_ATTEMPTS) {
+                scheduleReadyCheck(msg.arg1, msg.arg2 + 1);
+            } else {
+                // Still not ready after all checks: the load is reported as failed instead of
+                // letting a later showAd run into a not-ready handler.
+                callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "mtg splash not ready after load success"));
+            }
         }
     };
+
+    /**
+     * Posts a readiness check for the given load generation; attempt counts from 1.
+     */
+    private void scheduleReadyCheck(int generation, int attempt) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_READY, generation, attempt), READY_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops every readiness check that is still pending.
+     */
+    private void cancelReadyChecks() {
+        handler.removeMessages(MSG_CHECK_READY);
+    }
 
     /**
      * Runs a Mintegral bid for the splash unit; on success it reports the bid price and then
      * preloads with the returned bid token, on failure it reports a load error and no splash is
-     * loaded.
+     * loaded. An answer that arrives after a newer loadAd or destroyAd is ignored.
      */
     private void loadAdPrice(String placementId, String unitId, final Map<String, Object> mapBody) {
+        // The bid answers later; remember which load asked for it
+        final int generation = loadGeneration;
         SplashBidRequestParams params = new SplashBidRequestParams(placementId, unitId);
         final BidManager bidManager = new BidManager(params);
         bidManager.setBidListener(new BidListennning() {
             @Override
             public void onFailed(String msg) {
                 SGVivaLog.i(MintegralSplashAdAdapter.this.getClass().getSimpleName() + " onFailed:" + msg);
+                if (generation != loadGeneration) {
+                    // A newer loadAd or destroyAd came in meanwhile; this bid no longer counts
+                    return;
+                }
                 // The unit id is appended to the bid failure text, e.g. msg "timeout" with unitId
                 // "u1" gives "timeout unitId u1".
                 callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), msg + " " + "unitId " + unitId));
@@ -89,6 +135,11 @@
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
                 SGVivaLog.i(MintegralSplashAdAdapter.this.getClass().getSimpleName() + " onSuccessed()");
+                if (generation != loadGeneration) {
+                    // Stale bid: keep the current token and response, report nothing and load
+                    // nothing.
+                    return;
+                }
                 // Kept for notifyBiddingResult, which sends win or loss notices through this
                 // response.
                 mBidResponse = bidResponsed;
@@ -152,6 +203,9 @@
 
     @Override
     public void destroyAd() {
+        // Pending bid answers and readiness checks belong to a load that is being released
+        loadGeneration++;
+        cancelReadyChecks();
         // The handler is destroyed and dropped, so isReady returns false and showAd reports an
         // error until loadAd runs again.
         if (mtgSplashHandler != null) {
@@ -189,9 +243,16 @@
     public void loadAd(Activity activity, ViewGroup viewGroup, Map<String, Object> map, final Map<String, Object> mapBody) {
         // Configuration parameter map extracted from the backend
         try {
-        // The activity is kept for later bid notices, and the previous bid token is cleared before
-        // a new load starts.
+        // The activity is kept for later bid notices. Results still pending for the previous load
+        // are dropped, its handler is destroyed and its bid token is cleared before a new load
+        // starts.
         mContext = activity;
+        loadGeneration++;
+        cancelReadyChecks();
+        if (mtgSplashHandler != null) {
+            mtgSplashHandler.onDestroy();
+            mtgSplashHandler = null;
+        }
         token = "";
         final String placementId = (String) mapBody.get("placementId");
         final String unitId = (String) mapBody.get("unitId");
@@ -252,6 +313,8 @@
     public void onLoadFailed(MBridgeIds mBridgeIds, String s, int i) {
         // Ad request failure callback
         SGVivaLog.i(getClass().getName() + " onLoadFailed: " + i + ":" + s);
+        // A failure ends the load; no late success may follow it
+        cancelReadyChecks();
         callLoadFail(new TBVivaAdapterError(i, s));
     }
 
@@ -260,13 +323,15 @@
         // Ad request success callback
         boolean isReady = isReady();
         SGVivaLog.i(getClass().getName() + " onLoadSuccess:" + isReady);
-        // Load success can arrive before the handler reports ready; in that case success is
-        // reported 50 ms later through handler, without a further readiness check.
+        // A repeated load success replaces any check still pending, so success is reported once.
+        cancelReadyChecks();
+        // Load success can arrive before the handler reports ready; in that case readiness is
+        // checked again every READY_CHECK_INTERVAL_MS, and the load fails if the ad is still not
+        // ready after READY_CHECK_MAX_ATTEMPTS checks.
         if (isReady) {
             callLoadSuccess();
         } else {
-            // Report load success after a short delay
-            handler.sendEmptyMessageDelayed(1, 50);
+            scheduleReadyCheck(loadGeneration, 1);
         }
     }
 
